The splash tests pin the grid and the error log, but they leave gaps. The 1000 ms wait is only checked right after the splash starts, so a splash that opens Home at 500 ms would still pass. Nothing checks that a readable database logs no error, or that the station list holds exactly its stations. Relaunching the splash in the same process is never tried, though the list is static and could carry stations over. Ordering is only pinned for one- and two-digit keys. These cases should be covered, and a test should be able to open the splash more than once.

The helper `splashWithDatabase` writes the JSON to `database.json` in the temporary folder and sets `firebase.database.file`. It builds the splash and asserts that nothing has started. Then it idles the main looper for 1000 ms and hands back whatever intent the splash started. That first `assertNull` runs immediately after `setup()`, before the clock has moved at all. The comment above it says nothing is started before the 1000 ms have passed, but the check only covers time zero. A splash whose delay is 1 ms or 500 ms would satisfy it just as well.

I want the helper to also check the moment just before the deadline. It will idle 999 ms, assert that nothing has started yet, then idle the remaining 1 ms and take the started intent. The total time advanced stays 1000 ms, so both existing tests see the same end state. The malformed-database test gets null either way. The header comment's description of the helper needs a small correction, because the helper now checks the 999 ms point as well.

The second weakness is that the helper always asks for a file named `database.json`. `TemporaryFolder.newFile(String)` refuses to create a file that already exists. So no test can open the splash twice, and that is exactly the case I want to cover. Switching to the no-argument `folder.newFile()` gives each call a fresh, randomly named file inside the same folder. The property is set again on every call, so the second splash reads the second file. The `@After` method still clears the property once, at the end.

Why care about a second launch? `channelList` is a static of `HomeActivity`, as the existing test's comment says. It is probably filled from what the splash reads or passes on. A static list outlives the activity. If the loading code appends without clearing, a second launch in the same process would show the first database's stations followed by the second's. The first test can't catch this, because it runs only one launch.

The new test opens the splash with the three-station database and builds Home from that intent. It then opens the splash again with a database holding one station under key "7" and builds Home from the new intent. It pins that `channelList` has size 1, and that its only entry has the image `file:///img/7.png`, the link `http://s/7.mp3` and the name "Only FM". After `Host.idle()` the grid must have exactly one child, whose `tv_station_name` reads "Only FM". With an appending implementation, the list would hold four channels and index 0 would be "First FM", so the test would fail clearly at the size check.

To reuse the three-station JSON without copying it, I move it into a private static final `THREE_STATIONS` constant. The first test then passes the constant, and its comment about keys "10", "2" and "1" points to it. The JSON text stays character for character the same, so the first test reads the same database as before.

I also sharpen the first test in two spots. Right after checking that Home was started, it asserts that the tag "error" has no logs. The malformed test shows that read failures go there with a "DatabaseError" prefix, so a clean read should leave the tag empty. `ShadowLog.getLogsForTag` returns an empty list for a tag that was never used, so `isEmpty()` is safe. Next to the existing check of index 1, I add that `channelList` has size 3. The card count already says three cards were laid out, but the list itself could in principle hold more than the grid shows at first layout.

The ordering case today uses keys "10", "2" and "1". That catches string ordering, but keys of three digits are not pinned. A sort that padded keys to two characters, or compared only leading characters, could still pass. A second small test uses keys "100", "20" and "3", listed in that order in the file. Their names are "Gamma FM", "Beta FM" and "Alpha FM". It expects `channelList` to read Alpha, Beta, Gamma.

Under string order the result would be "100", "20", "3", giving Gamma, Beta, Alpha. File order gives the same wrong result, so only numeric order passes. This test checks the list rather than the grid, which keeps it short. The grid's link to the list is already covered by the first test.

I considered a test for a database whose station object is empty. But I can't tell from here whether the splash should open an empty Home or log an error. Pinning either would be guessing at intended behaviour rather than testing it. The relaunch and three-digit cases follow directly from what the existing tests and comments already state: numeric key order, and Home showing the stations of the database that was read.

Nothing in the malformed-database test changes. It still expects null from the helper and a first "error" log starting with "DatabaseError". The extra 999 ms assertion inside the helper holds trivially for it, because a failed read starts nothing at any point. No production code is touched. All new calls are either already used in the file (`Robolectric.buildActivity`, `Host.idle`, `findViewById`, the `Channel` getters, `ShadowLog.getLogsForTag`) or plain JUnit and `List` methods. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity as the launcher starts it. Each test writes a database JSON to a temporary
- * file, points the system property firebase.database.file at it, opens the splash, advances the
- * clock 1000 ms and returns the activity the splash then started, or null. The property is cleared
- * after each test so that later tests and runs read the default database.
+ * file of its own, points the system property firebase.database.file at it, opens the splash,
+ * checks that nothing has started at 999 ms, advances the clock to 1000 ms and returns the activity
+ * the splash then started, or null. A test may open the splash more than once. The property is
+ * cleared after each test so that later tests and runs read the default database.
  */
 package dalleren.adsum.radiofms;
 
@@ -42,6 +43,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String THREE_STATIONS = "{\"station\": {"
+            + "\"10\": {\"name\": \"Third FM\", \"link\": \"http://s/3.mp3\", \"image\": \"file:///img/3.png\"},"
+            + "\"2\": {\"link\": \"http://s/2.mp3\", \"name\": \"Second FM\", \"image\": \"file:///img/2.png\"},"
+            + "\"1\": {\"image\": \"file:///img/1.png\", \"link\": \"http://s/1.m3u8\", \"name\": \"First FM\"}}}";
+
     @Before
     public void start() {
         Host.startDevice();
@@ -54,31 +60,35 @@
     }
 
     private Intent splashWithDatabase(String json) throws Exception {
-        File database = folder.newFile("database.json");
+        // Each call gets a file of its own, so that a test can open the splash more than once.
+        File database = folder.newFile();
         Files.write(database.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // Set before the splash is built, because the splash reads the database while it starts.
         System.setProperty("firebase.database.file", database.getPath());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Nothing is started before the 1000 ms have passed.
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Nor one millisecond before they have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
     @Test
     public void splashOpensHomeWithStationsInKeyOrderInATwoColumnGrid() throws Exception {
-        // Keys "10", "2" and "1" with their fields in mixed order must come out as First, Second,
-        // Third: numeric key order, not file order and not string order, which would put "10"
-        // before "2".
-        Intent home = splashWithDatabase("{\"station\": {"
-                + "\"10\": {\"name\": \"Third FM\", \"link\": \"http://s/3.mp3\", \"image\": \"file:///img/3.png\"},"
-                + "\"2\": {\"link\": \"http://s/2.mp3\", \"name\": \"Second FM\", \"image\": \"file:///img/2.png\"},"
-                + "\"1\": {\"image\": \"file:///img/1.png\", \"link\": \"http://s/1.m3u8\", \"name\": \"First FM\"}}}");
+        // The keys "10", "2" and "1" of THREE_STATIONS, with their fields in mixed order, must come
+        // out as First, Second, Third: numeric key order, not file order and not string order,
+        // which would put "10" before "2".
+        Intent home = splashWithDatabase(THREE_STATIONS);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // A readable database logs nothing under the tag "error".
+        assertTrue(ShadowLog.getLogsForTag("error").isEmpty());
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // channelList is a static of HomeActivity; index 1 must hold Second FM with its image,
         // link and name.
+        assertEquals(3, HomeActivity.channelList.size());
         Channel second = HomeActivity.channelList.get(1);
         assertEquals("file:///img/2.png", second.getImage());
         assertEquals("http://s/2.mp3", second.getLink());
@@ -99,6 +109,44 @@
     }
 
     @Test
+    public void keysOfThreeDigitsAreOrderedAsNumbers() throws Exception {
+        // "100" is listed first in the file and sorts first as a string, but comes after "20" and "3".
+        Intent home = splashWithDatabase("{\"station\": {"
+                + "\"100\": {\"name\": \"Gamma FM\", \"link\": \"http://s/100.mp3\", \"image\": \"file:///img/100.png\"},"
+                + "\"20\": {\"name\": \"Beta FM\", \"link\": \"http://s/20.mp3\", \"image\": \"file:///img/20.png\"},"
+                + "\"3\": {\"name\": \"Alpha FM\", \"link\": \"http://s/3.mp3\", \"image\": \"file:///img/3.png\"}}}");
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        String[] names = {"Alpha FM", "Beta FM", "Gamma FM"};
+        assertEquals(names.length, HomeActivity.channelList.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], HomeActivity.channelList.get(i).getName());
+        }
+    }
+
+    @Test
+    public void reopeningTheSplashShowsOnlyTheNewDatabase() throws Exception {
+        // channelList is a static, so a second launch in the same process must replace the
+        // stations of the first one rather than add to them.
+        Intent first = splashWithDatabase(THREE_STATIONS);
+        Robolectric.buildActivity(HomeActivity.class, first).setup();
+        Intent home = splashWithDatabase("{\"station\": {"
+                + "\"7\": {\"name\": \"Only FM\", \"link\": \"http://s/7.mp3\", \"image\": \"file:///img/7.png\"}}}");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        assertEquals(1, HomeActivity.channelList.size());
+        Channel only = HomeActivity.channelList.get(0);
+        assertEquals("file:///img/7.png", only.getImage());
+        assertEquals("http://s/7.mp3", only.getLink());
+        assertEquals("Only FM", only.getName());
+        RecyclerView grid = activity.findViewById(R.id.rv_station);
+        Host.idle();
+        assertEquals(1, grid.getChildCount());
+        TextView name = grid.getChildAt(0).findViewById(R.id.tv_station_name);
+        assertEquals("Only FM", name.getText().toString());
+    }
+
+    @Test
     public void unreadableDatabaseIsLoggedAndHomeIsNotOpened() throws Exception {
         // Malformed JSON starts no activity, and the first log under the tag "error" begins with
         // "DatabaseError".
